The fees report adapter shows misleading figures when an amount is not a whole number. Text such as "3,000" or "12.50" in the total, collected or concession amount probably turns into zero, so the outstanding column shows a confident number built from a value that was never read. The class can also fail with a bare NullPointerException and no hint at the cause: when a class name is tapped before a listener is set, or later, at first layout, when it was given no list. Unreadable amounts should show as unreadable, and misuse should fail early with a message that names the fix.

The outstanding column is computed rather than copied from the record. Today `getView` passes the collected and discount amounts to `CommonUtils.parseIntOrZero`, adds them, and subtracts the sum from the total, which goes through the same helper. The name says what happens to bad input: anything that does not parse becomes zero. For a blank or missing amount that is a fair reading, since nothing has been recorded. For text that holds a value the parser cannot read, it is wrong, and the row gives no sign of it.

Here is a concrete case. Take a total of "5000", a collected amount of "3,000" and a discount of "500". The collected column shows "3,000" as typed, because it is filled straight from the record. The outstanding figure, though, is probably 5000 − (0 + 500) = 4500. A school administrator reading that row sees 3,000 collected and 4,500 still owed against a total of 5,000. The figures contradict each other, and nothing says which one is wrong. A total of "5000.00" is worse. It probably parses to zero, so the outstanding amount goes deeply negative. The file's own comment already allows negative figures for overpayment, so that row looks like a legitimate overpayment.

I want the outstanding cell to say plainly that it could not be worked out whenever one of its three inputs is unreadable. Blank or missing amounts should still count as zero. To do that, the parse has to be able to report failure, and `parseIntOrZero` cannot do that by design. I could keep calling it for the value and run a separate check to decide whether the input was readable. I dislike that, because the check and the parse could disagree. If the helper trims whitespace and my check does not, or the other way round, a value like " 500" would either be wrongly flagged or silently zeroed again. So I will give the adapter its own small parser, `parseAmount`, that returns an `Integer`. It gives zero for null or blank text, the parsed value for a whole number after trimming, and null when `Integer.parseInt` throws `NumberFormatException`. The figure and the decision to show it then come from one reading of each amount. The amount getters are probably String-typed, since the code already feeds them to a string parser and concatenates them into text.

When any of the three parsed values is null, the outstanding view gets a fixed placeholder, `UNREADABLE_AMOUNT_TEXT`, set to "--". I chose a double dash rather than a single "-" because a lone minus sign next to a column that can legitimately be negative reads like a truncated number. I would rather use a string resource, but adding one is outside this class. A constant keeps the text in one named place. The other three columns keep showing the raw record text. That is useful here, because the administrator can see exactly which value is malformed next to the placeholder.

With the new lines, the "3,000" example shows "--" in the outstanding column and "3,000" in the collected column. The example already written in the comment, a total of "5000", collected "3000" and discount "500", still parses cleanly and gives 5000 − 3500 = 1500, exactly as now. A row with total "5000", collected "3000" and a blank discount gives 2000. So does the present code, assuming `parseIntOrZero` treats blank text as zero, which its name suggests.

There are edge cases in the parser. A value beyond int range, such as "3000000000", makes `Integer.parseInt` throw, so it shows as unreadable instead of wrapping or collapsing to zero. A leading plus sign parses. Surrounding whitespace is trimmed before parsing. The sum of collected and discount can still overflow int in theory. That needs amounts whose sum passes the int range, so I leave it alone. Guarding it with the exact arithmetic methods would raise the API level the code relies on.

The second weakness is the click handler. It calls `listener.onResult(classId)` without looking at `listener`, which stays null until `setListener` runs. The header comment tells the reader to call `setListener` first, but the code only enforces that by crashing with a NullPointerException inside a lambda. The stack trace points at the adapter and not at the missing call. I will check the field inside the handler and throw an `IllegalStateException` whose message says `setListener` must be called before a class name is tapped. It still fails, which is right for a programming error, but now it says what to do. The reports view that uses this adapter constructs it and calls `setListener(this)` straight away, so it never reaches this branch.

The constructor has the same problem. It stores whatever list it receives. A null list only blows up when the list view first asks `getCount`, well after the faulty call site has returned. I will reject null there with an `IllegalArgumentException` that suggests passing an empty list when there are no classes. The reports view passes its `feeList` field, which is probably initialised before the adapter is built. Whether it can ever be null at that point still has to be checked. If it can, the view already crashes today, only later and with less context.

I will leave the class id alone. A missing id reaches the listener as null, just as it does now. Whether that is an error is the listener's business, and crashing on a tap because of one bad record would be worse than the current behaviour. The `ClassCastException` that an alien tag would cause is also left alone, since only this adapter sets that tag.

Some comments become false and have to be mended. The header says the outstanding amount is derived from three fields. It must now also say that a placeholder replaces it when any of those amounts is not a whole number, and that a tap without a listener fails with a named exception. The listener's field comment should say the same. The inline comment that names `CommonUtils.parseIntOrZero` for the settled amount no longer holds, so I will rewrite it to describe the blank-as-zero and unreadable rules. The `getView` comment about all five fields being rewritten on every bind stays true, because both branches set the outstanding view. A recycled row that last showed a figure cannot keep it, and one that showed "--" cannot keep that either.

Callers would notice three things. Rows with malformed amounts show "--" where they used to show a number. A null list fails at construction with an `IllegalArgumentException`. A tap with no listener fails with an `IllegalStateException` where a NullPointerException used to come out. Well-formed data, and the one place that builds this adapter, behave exactly as before. `CommonUtils` stays imported, since `underlinedHtml` still uses it.

A test should pin down the parser and the binding. `parseAmount` should give zero for null, "" and "  ", 500 for " 500 ", and null for "3,000", "12.50", "abc" and "3000000000". Binding rows with the three examples above should give "1500", "--" and "2000" in the outstanding view. Binding a malformed row into a view recycled from a clean one should leave "--", not the old figure. Finally, tapping a class name before `setListener` should raise an `IllegalStateException` carrying the message, and constructing the adapter with a null list should throw `IllegalArgumentException`.

@@ -2,8 +2,10 @@
  * Lists FeePayment rows per class with total, collected, concession and outstanding amounts. A tap
  * on a class name reports that class's id to a LoadListener. getView recycles rows through a
  * FeesViewHolder in the row tag, fills four fields from the record, and derives the outstanding
- * amount from three of them. The class id is stored in the class name view's tag and read back by
- * the click handler, so setListener must be called before a class name is tapped.
+ * amount from three of them; when any of those three holds text that is not a whole number the
+ * outstanding column shows a placeholder instead of a figure. The class id is stored in the class
+ * name view's tag and read back by the click handler, so setListener must be called before a class
+ * name is tapped; a tap without a listener fails with an IllegalStateException naming that call.
  */
 package com.britera.sucworld.views.customui.adapters;
 
@@ -23,16 +25,27 @@
 
 public class FeesDetailsAdapter extends BaseAdapter {
 
+    /**
+     * Shown in the outstanding column when an amount of the row is not a whole number, in place of
+     * a figure computed from a value that could not be read.
+     */
+    private static final String UNREADABLE_AMOUNT_TEXT = "--";
+
     private List<FeePayment> items;
 
     private LayoutInflater inflater;
 
     /**
-     * Receives the class id String on a class name tap; it is null until setListener is called.
+     * Receives the class id String on a class name tap; it is null until setListener is called,
+     * and a tap while it is null throws an IllegalStateException.
      */
     private LoadListener listener;
 
     public FeesDetailsAdapter(Context context, List<FeePayment> feePaymentList) {
+        if (feePaymentList == null) {
+            throw new IllegalArgumentException("FeesDetailsAdapter needs a fee payment list; "
+                    + "pass an empty list when there are no classes to show");
+        }
         this.items = feePaymentList;
         inflater = LayoutInflater.from(context);
     }
@@ -93,21 +106,35 @@
         viewHolder.feesCollectedView.setText(fees.getPayedAmount() + "");
         viewHolder.concessionView.setText(fees.getDiscountAmount() + "");
 
-        // The settled amount is payment plus discount, each parsed with
-        // CommonUtils.parseIntOrZero.
-        int payedAmount = CommonUtils.parseIntOrZero(fees.getPayedAmount()) +
-                CommonUtils.parseIntOrZero(fees.getDiscountAmount());
+        // Each amount is read with parseAmount: a missing or blank amount counts as zero, and any
+        // other text that is not a whole number leaves the outstanding figure unreadable rather
+        // than silently counting that amount as zero.
+        Integer totalAmount = parseAmount(fees.getTotalAmount());
+        Integer collectedAmount = parseAmount(fees.getPayedAmount());
+        Integer discountAmount = parseAmount(fees.getDiscountAmount());
 
-        // calculating fees to be collected
-        int feesToBeCollected = CommonUtils.parseIntOrZero(fees.getTotalAmount()) - payedAmount;
+        if (totalAmount == null || collectedAmount == null || discountAmount == null) {
+            // The raw amounts stay visible in their own columns, so the bad value can be spotted.
+            viewHolder.feesToBeCollectedView.setText(UNREADABLE_AMOUNT_TEXT);
+        } else {
+            // The settled amount is payment plus discount.
+            int payedAmount = collectedAmount + discountAmount;
 
-        // For example, total "5000", paid "3000" and discount "500" give 5000 − 3500 = 1500. No
-        // lower bound is applied, so payments above the total show a negative figure.
-        viewHolder.feesToBeCollectedView.setText(feesToBeCollected + "");
+            // calculating fees to be collected
+            int feesToBeCollected = totalAmount - payedAmount;
+
+            // For example, total "5000", paid "3000" and discount "500" give 5000 − 3500 = 1500. No
+            // lower bound is applied, so payments above the total show a negative figure.
+            viewHolder.feesToBeCollectedView.setText(feesToBeCollected + "");
+        }
 
         // The handler is replaced on each bind and reads the id from the tag, so a recycled row
         // reports the class it currently shows.
         viewHolder.classNameView.setOnClickListener(view -> {
+            if (listener == null) {
+                throw new IllegalStateException("FeesDetailsAdapter: setListener must be called "
+                        + "before a class name is tapped");
+            }
             String classId = (String) view.getTag();
             listener.onResult(classId);
         });
@@ -115,6 +142,26 @@
         return convertView;
     }
 
+
+    /**
+     * Reads one amount of a row as a whole number. A missing or blank amount counts as zero, since
+     * nothing has been recorded; any other text that is not a whole number within int range gives
+     * null, so the caller can show the outstanding figure as unreadable instead of using zero.
+     */
+    private static Integer parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * Caches the five TextViews of one row.
